The push settings object passes on whatever it was given. A window hour of 24 or -1 is read back unchanged although only 0 to 23 are hours of the day, and a negative loop or delay time goes straight to the code that stores or schedules it. Reading a window bound outside 0 to 23 should give that bound's default, 0 for the start and 23 for the end, and reading a negative time should give 0, as if unset. Valid values, the on/off flags and windows whose start is later than their end must read as they do now, and the object should still hold what it received.

The settings object carries a daily push window and five time values, and each getter for them simply returns its field. The comment above startTime admits that nothing checks that either bound lies in 0 to 23. The comment on the times says only that they have no unit and which of them are longs and which an int. So a bad number travels through this object untouched, and each reader is left to notice it.

That matters because the values leave the object quickly. ApiClient takes this bean from the configuration response and hands getLoopTime, getBgLoopTime and getVideoLoopTime directly to its store's save methods, with no test in between. A negative interval from a misconfigured server is therefore probably remembered on the device and later used to schedule polling. Some scheduling calls reject a negative delay outright and others run at once, and neither is a sensible reaction to a typing mistake on the server.

The hours have a quieter failure. Suppose the server sends 9 and 24, meaning until the end of the day. Today getStartTime gives 9 and getEndTime gives 24, which is not an hour that a clock reports. A plain comparison may survive that, but anything that builds a time of day from it may roll over or fail. With the new getters the same pair reads as 9 and 23, which covers the same evening. A start of -1 reads as -1 now and will read as 0.

I have to choose between checking in the setters and checking in the getters. The setters look like the natural gate, but the bean is probably filled from a server response by a mapping library, and such libraries may write private fields directly. A check that lives only in setVideoLoopTime and its siblings would then never run. Every reader outside the class has to go through a getter because the fields are private, so the getters are the one place that holds however the object was filled.

Checking on read also leaves the fields as they were received. The class is Serializable with a fixed serialVersionUID, and I add only static members, so neither the instance fields nor their names change. Java serialization keeps writing the raw numbers. Throwing an exception from a setter is the other option I reject: one wrong number would then probably cost the client the whole configuration response, when the other settings in it are fine.

For the fallback I use the defaults the class already has. A fresh instance has startTime 0 and endTime 23, so an unusable bound behaves as though the server had not sent it. I name those two numbers FIRST_HOUR and LAST_HOUR and use them both in the field initialisers and in the range test, so that the default and the limit cannot drift apart. The initial values themselves remain 0 and 23.

Handling each bound alone raises the question of whether a half-repaired window can come out worse than before. It cannot become reversed by the repair: a replaced start is 0, which is at most any valid end, and a replaced end is 23, which is at least any valid start. For example, 22 and 30 read as 22 and 23, while 25 and 7 read as 0 and 7. The good half of the pair survives in both cases, which is better than throwing both away.

A window such as 22 to 7 is a different matter. Both bounds are valid hours, and the order may well be deliberate, meaning overnight. Swapping them would turn it into 7 to 22, nearly the opposite, and resetting them would open the window all day. The class has no means of telling an intention from a mistake there, so I leave the pair alone and say so in the comment. How readers treat such a window still has to be checked on their side.

For the times, 0 is the right floor because it is already what an unset field holds: none of the time fields I can point to has an initialiser. Readers must therefore cope with 0 today, and a negative value joins that known case instead of adding a new one. With loopTime at -5, getLoopTime gives -5 now and will give 0, while 30 remains 30. I do not invent a minimum interval or an upper limit, since the unit is not recorded and any such number would be a guess.

The implementation stays small. Math.max covers the four long times and the int delayedTime without a helper, with 0L for the longs and a plain 0 for delayedTime so that the return types stay as they are. The hour check is needed twice, so it goes into one private static method that takes the value and its fallback. Keeping it private also means that a mapper which looks for public properties sees nothing new. The comments on the bounds and the times have to change with the code, because the first would otherwise be false.

Tests should pin the edges. For both bounds, 0 and 23 come back unchanged, and -1 and 24 give 0 for the start and 23 for the end. The pair 22 and 7 comes back as 22 and 7. Each of the five times gives 0 for -1 and for 0, and 1 for 1, with Long.MIN_VALUE worth one case on a long time. A fresh instance should still read 0 and 23. It is also worth filling the private fields by reflection once, since that is the path on which setter checks would have been skipped.

@@ -2,7 +2,8 @@
  * Holds push and polling settings: an on/off switch, a daily hour window, several loop and delay
  * times, and a further on/off flag, isOpenGT. Defaults come from the field initialisers, so a
  * fresh instance has push on over the window from 0 to 23 while every time value and isOpenGT are
- * 0.
+ * 0. The fields keep whatever was received; the getters of the window and of the times answer
+ * with the default when the stored value is unusable.
  */
 package com.brividor.model.bean;
 
@@ -12,16 +13,22 @@
 
     private static final long serialVersionUID = -5438097341240181786L;
 
+    /** Limits of a valid window hour, and also the defaults of startTime and endTime. */
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
     private int isOpen = 1;//0:关闭推送 1:开启推送
     /**
-     * Only the two bounds are stored, and nothing here checks that startTime is at most endTime or
-     * that either lies in 0 to 23.
+     * The two bounds are stored as received. A bound outside 0 to 23 is replaced by its default
+     * when it is read, each bound on its own. A startTime later than endTime is left alone, since
+     * it may be meant as a window that runs past midnight.
      */
-    private int startTime = 0;//推送开始 例如 setStartTime = 9  setEndTime = 22 开始时间到结束时间 推送开启
-    private int endTime = 23;
+    private int startTime = FIRST_HOUR;//推送开始 例如 setStartTime = 9  setEndTime = 22 开始时间到结束时间 推送开启
+    private int endTime = LAST_HOUR;
     /**
      * Times are stored without a unit; loopTime, bgLoopTime, tweetMsgTime and videoLoopTime are
-     * longs while delayedTime is an int.
+     * longs while delayedTime is an int. A negative time is stored as received but read as 0, the
+     * same as a time that was never set.
      */
     private long loopTime;//消息盒子循环时间  前台
     private long bgLoopTime; //消息盒子循环时间  后台
@@ -30,16 +37,19 @@
     private long videoLoopTime;//消息盒子循环时间 视频恢复歌私信使用
     private int isOpenGT;//是否开启个推 0 不开启 ， 1 开启 （后台管理后台可以控制请求的）
 
+    /** Never negative. */
     public long getBgLoopTime() {
-        return bgLoopTime;
+        return Math.max(0L, bgLoopTime);
     }
 
+    /** Never negative. */
     public int getDelayedTime() {
-        return delayedTime;
+        return Math.max(0, delayedTime);
     }
 
+    /** Always in 0 to 23; an hour outside that range reads as 23. */
     public int getEndTime() {
-        return endTime;
+        return hourOrDefault(endTime, LAST_HOUR);
     }
 
     public int getIsOpen() {
@@ -50,20 +60,24 @@
         return isOpenGT;
     }
 
+    /** Never negative. */
     public long getLoopTime() {
-        return loopTime;
+        return Math.max(0L, loopTime);
     }
 
+    /** Always in 0 to 23; an hour outside that range reads as 0. */
     public int getStartTime() {
-        return startTime;
+        return hourOrDefault(startTime, FIRST_HOUR);
     }
 
+    /** Never negative. */
     public long getTweetMsgTime() {
-        return tweetMsgTime;
+        return Math.max(0L, tweetMsgTime);
     }
 
+    /** Never negative. */
     public long getVideoLoopTime() {
-        return videoLoopTime;
+        return Math.max(0L, videoLoopTime);
     }
 
     public void setBgLoopTime(long bgLoopTime) {
@@ -101,4 +115,15 @@
     public void setVideoLoopTime(long videoLoopTime) {
         this.videoLoopTime = videoLoopTime;
     }
+
+    /**
+     * Checked on reading and not in the setters, so that it also holds when the fields are filled
+     * without them.
+     */
+    private static int hourOrDefault(int hour, int defaultHour) {
+        if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+            return defaultHour;
+        }
+        return hour;
+    }
 }
